The cash report class repeats the same logic in several places. The two totals are copies of one loop that differ only in the document type they count. The "from" and "to" dates are turned into yyMMdd keys by two copies of the same padding code. The sort clause is written out twice, once per direction. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each piece of logic should exist once, and the report must return exactly the same rows, order and totals as today.

Today `GetSumaKP` and `GetSumaKW` each walk `mLista` with an identical for-each loop. Each keeps a local `suma` and adds `kasa.KA_Kwota` when `kasa.KA_Typ` matches a hard-coded value: 0 in the first method, 1 in the second. Nothing else differs. The comment explaining that rows of any other type count in neither total sits only in the KP version, although it describes both.

I want one private method, `sumaTypu(int typ)`, that holds the loop and compares `KA_Typ` against its argument. The two public methods become one-line delegations with 0 and 1. Their names and signatures stay as they are, because the list screen calls both and shows their difference as the balance. I widen the comment into the shared helper's javadoc so it still says that types other than 0 and 1 land in neither total.

The second copy is in `UstalDzien`. The "od" and "do" dates are each built from three statements: pad the month to two characters, pad the day to two characters, then prepend `Integer.toString(yr).substring(2)`. The two blocks differ only in variable suffixes. I move that into a private static `kluczDaty(int day, int mon, int yr)` and call it twice. The explanatory comment about the six-character key and its text ordering moves with the code into the helper's javadoc, so it stays true where it lives.

I keep the helper's body exactly as the old statements were, and do not switch to something like `String.format("%02d", ...)`. The old code pads only when the string has length 1. A negative day or an odd input behaves in its own way, and I do not want this refactor to change that. The `substring(2)` call also stays as it is. A one-digit year still throws `StringIndexOutOfBoundsException` at the same point, before `mLista.clear()`. The "od" key is still computed before the "do" key, so the failure order is unchanged too. A two-digit year like 24 still yields an empty prefix, just as before.

The third copy is the sort clause. Today `postSort==1` appends " order by KA_data desc, KA_id desc" and anything else appends " order by KA_data asc, KA_id asc". The only thing that varies is the direction word, written twice per branch. I compute that word once as `kierunek` and build the clause from it. The resulting strings are character-for-character identical, including the leading space. The clause is still appended after the "asd" log line and before the "Kasa_Pobierz" log line, so both logged strings come out the same as today.

Here is an example. Take day 5, month 3, year 2024 as "od" and day 12, month 11, year 2024 as "do", with `kasa_sortowanie` set to "1". Today the two blocks produce "240305" and "241112", and the order clause is " order by KA_data desc, KA_id desc". With the helper, `kluczDaty(5,3,2024)` returns "24"+"03"+"05" = "240305" and `kluczDaty(12,11,2024)` returns "241112". `kierunek` is "desc", which gives the same clause. `AktualnyDzien` is still assigned the "do" key, "241112".

For the totals, suppose `mLista` holds a type 0 row of 100.0, a type 1 row of 40.0 and a type 2 row of 7.5. Today `GetSumaKP` gives 100.0 and `GetSumaKW` gives 40.0, and the 7.5 is ignored by both. With the shared loop, `sumaTypu(0)` gives 100.0 and `sumaTypu(1)` gives 40.0, so the results are the same. The floating-point additions also happen in the same list order, so even rounding is unchanged.

I considered going further and pulling the cursor-to-`KasaRow` mapping into its own method too. That block is not duplicated anywhere in this class, though. Moving it would only shift code around without removing any repetition, so I leave it alone. I also leave the SQL text, the parameter binding for `filterKontrah`, the silent catch blocks and the clearing of `mLista` before the query exactly as they are. Callers keep their reference to the same `mLista` Vector, and the list screen reloads it in place and reads rows by position, so nothing about that contract moves.

The new helpers are private, and `kluczDaty` is static because it touches no instance state. No other class can call either of them, and no public name, field or signature changes. No new import is needed; the helpers use only `Integer`, `String` and the existing `KasaRow` fields. The class header comment still describes the behaviour correctly: `UstalDzien` builds yyMMdd strings, and the two totals split by `KA_Typ`.

A test should pin `kluczDaty` for single-digit and double-digit days and months, for example (5,3,2024) giving "240305" and (31,12,1999) giving "991231". For the totals, it should fill `mLista` by hand with rows of types 0, 1 and another value, and check that `GetSumaKP`, `GetSumaKW` and their difference match the values above. If a test can reach the SQL, it should assert that both `kasa_sortowanie` values produce the same order clauses as before.

@@ -31,38 +31,19 @@
 
     public double GetSumaKP()
     {
-        double suma=0;
-        for (KasaRow kasa:mLista)
-        {
-            // Rows whose type is neither 0 nor 1 count in neither total.
-            if (kasa.KA_Typ==0) suma+=kasa.KA_Kwota;
-        }
-        return suma;
+        return sumaTypu(0);
     }
 
 
     public double GetSumaKW()
     {
-        double suma=0;
-        for (KasaRow kasa:mLista)
-        {
-            if (kasa.KA_Typ==1) suma+=kasa.KA_Kwota;
-        }
-        return suma;
+        return sumaTypu(1);
     }
 
     public void UstalDzien(int dayOd, int monOd, int yrOd, int dayDo, int monDo, int yrDo, Integer typDokumentu)
     {
-        // Builds a six-character yyMMdd key. For example, day 5, month 3, year 2024 give "24" +
-        // "03" + "05" = "240305", and keys of equal width compare in date order as text.
-        String zmonOd= Integer.toString(monOd);if(zmonOd.length()==1)zmonOd="0"+zmonOd;
-        String zdayOd= Integer.toString(dayOd);if(zdayOd.length()==1)zdayOd="0"+zdayOd;
-        String dataOd=Integer.toString(yrOd).substring(2)+zmonOd+zdayOd;
-
-        String zmonDo=Integer.toString(monDo);if(zmonDo.length()==1)zmonDo="0"+zmonDo;
-        String zdayDo=Integer.toString(dayDo);if(zdayDo.length()==1)zdayDo="0"+zdayDo;
-
-        String dataDo=Integer.toString(yrDo).substring(2)+zmonDo+zdayDo;
+        String dataOd=kluczDaty(dayOd, monOd, yrOd);
+        String dataDo=kluczDaty(dayDo, monDo, yrDo);
 
 
         int postSort=0;
@@ -93,8 +74,8 @@
         String[] args = filterKontrah == null ? null : new String[]{filterKontrah};
 
         Log.e("asd","sql: "+sql);
-        if (postSort==1) sql += " order by KA_data desc, KA_id desc";
-        else sql += " order by KA_data asc, KA_id asc";
+        String kierunek = (postSort==1) ? "desc" : "asc";
+        sql += " order by KA_data " + kierunek + ", KA_id " + kierunek;
 
         Log.e("Kasa_Pobierz","sSql: "+sql);
 
@@ -151,6 +132,31 @@
     }
 
     /**
+     * Sums KA_Kwota over the rows of mLista whose KA_Typ equals typ. Rows whose type is neither
+     * 0 nor 1 therefore count in neither GetSumaKP nor GetSumaKW.
+     */
+    private double sumaTypu(int typ)
+    {
+        double suma=0;
+        for (KasaRow kasa:mLista)
+        {
+            if (kasa.KA_Typ==typ) suma+=kasa.KA_Kwota;
+        }
+        return suma;
+    }
+
+    /**
+     * Builds a six-character yyMMdd key. For example, day 5, month 3, year 2024 give "24" +
+     * "03" + "05" = "240305", and keys of equal width compare in date order as text.
+     */
+    private static String kluczDaty(int day, int mon, int yr)
+    {
+        String zmon=Integer.toString(mon);if(zmon.length()==1)zmon="0"+zmon;
+        String zday=Integer.toString(day);if(zday.length()==1)zday="0"+zday;
+        return Integer.toString(yr).substring(2)+zmon+zday;
+    }
+
+    /**
      * Call this before UstalDzien, because the filter is read only when the query is built.
      */
     public void setFilterKontrah(final String filterKontrah) {
